The lifecycle manager tracks activities by appending an activity on create, start and resume and removing one copy on pause, stop and destroy. A live activity therefore sits in the list up to three times, and the list does not record which stage any activity is in. Callers can only ask for the newest non-finishing activity. They cannot tell whether it is actually resumed, or whether the app is in the background.

Wanted:
- Track each activity once, together with its current lifecycle stage.
- Keep what the last-activity lookup returns today.
- Let callers ask which activity is currently resumed, if any.
- Let callers ask whether any activity of the app is visible.

Today the manager keeps a plain `activityList` of `Activity` references. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each append the activity. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` each call `List.remove`, which drops the earliest copy. The comment in `onActivityStarted` already admits the consequence: a resumed activity is in the list three times, a paused one twice and a stopped one once. The count of copies is the only thing that encodes the stage, and nothing ever reads it. `getLastActivity` walks from the end of the list and returns the first non-null, non-finishing entry, falling back to `GlobalData.getMainActivity()`.

That lookup is the only question the list can answer. Share, login and other UI code call `getLastActivity` to get something to show a dialog or build a view on. When the user has pressed home, they still get the top activity, now stopped. They have no way to find out that nothing is on screen, and no way to ask for the activity that is really resumed.

The copy counting has a second, quieter flaw. It is balanced only when the manager has seen every callback from creation onward. The manager is probably registered from the SDK's init path, since it is handed over as a callbacks object there. If that happens after an activity's created callback has fired, the activity enters the list only twice, on start and resume. Its pause and stop then remove both copies, so a stopped but still alive activity drops out of the list entirely, and `getLastActivity` falls back to the main activity from `GlobalData`.

I want one record per activity, holding the activity and an int stage. The stages are created, started, resumed, paused and stopped. I considered keeping the list and counting copies per activity to derive the stage. That keeps the opaque encoding and still cannot tell paused from started, because both leave two copies. A small private `ActivityRecord` class with a mutable `state` field states the intent directly and costs almost nothing. A map keyed by activity would lose the ordering that `getLastActivity` depends on. Since there are only ever a handful of activities, a linear `findRecord` over an `ArrayList` is enough. It compares by identity, which is what `List.remove` effectively did, because `Activity` does not override equals.

The ordering has to match today's behaviour so that `getLastActivity` keeps returning the same activity. In the current list, `List.remove` always takes the earliest copy, so an activity's surviving copy is the one from its most recent add. The order of distinct activities is therefore the order of their latest create, start or resume. I reproduce that exactly: created, started and resumed move the record to the newest position and set its stage, while paused and stopped only update the stage in place. Destroyed is the only event that drops a record. A pause or stop for an activity with no record does nothing, just as `remove` of an absent element did nothing. A start or resume for an unknown activity creates a record, which closes the late-registration hole.

A worked example. A is created, started and resumed, then launches B; A is paused, B goes through create, start and resume, and A is stopped. The current list ends as [A, B, B, B], and `getLastActivity` returns B. The new records are [A stopped, B resumed], and it still returns B. After the user presses home, B is paused and stopped, leaving the current list as [A, B]. The new records are [A stopped, B stopped], so `getLastActivity` is again B. The new foreground query answers false, and the resumed query answers null.

The late-registration example, with the created callback of M missed:
- Today, M's start and resume give [M, M], and after home the list is empty, so the main activity from `GlobalData` is returned.
- With records, M gets a record on start and keeps it as stopped until it is destroyed. `getLastActivity` returns M itself.

That is the one case where a caller sees a different result. In the usual setup it is probably the same object anyway.

`getLastActivity` keeps its Javadoc, its null and finishing check, and its fallback. Its comment changes from entries to records, with the [A, B] example preserved. The `activityList != null` guard goes away because the records list is final in practice and never reassigned.

The resumed query walks from the newest record. It returns the first one whose stage is resumed and whose activity is not finishing, or null. It deliberately does not fall back to the main activity, because answering with an activity that is not resumed would defeat its purpose. The foreground query returns true if any record is started, resumed or paused. A paused activity is still visible, for example under a translucent activity or during a transition. During A-to-B navigation, A is paused while B is created, so the answer stays true throughout. During a configuration change the old instance is stopped and destroyed before the new one starts, so the answer is briefly false. I will note that for callers rather than paper over it.

The comments must follow the change:
- The class header talks about a list read only by `getLastActivity`, and needs to describe per-activity records and the three queries.
- The comment in `onActivityCreated` should say the record, not the list, is updated before listeners run. That is still true, since the record moves before the loop.
- The three-copies comment in `onActivityStarted` becomes a description of the move-versus-update rule.

Listener relaying stays untouched. Each handler still loops over `GlobalData.getActivityLifeCycleListener()` after the bookkeeping, in the same order.

Callbacks arrive on the main thread, and all callers of `getLastActivity` probably call it from UI code. So I keep the bookkeeping unsynchronised, as it is now.

A test should pin down several things:
- The A-then-B sequence yields B, with B resumed and the foreground query true.
- After home, the foreground query is false and the resumed query is null, while `getLastActivity` still gives B.
- A finishing B with A behind it gives A.
- An activity first seen through a start callback survives its own pause and stop.
- Destroy removes the record, so a fresh activity list falls back to the main activity.

@@ -1,7 +1,8 @@
 /*
- * Eager singleton that, once registered for activity lifecycle callbacks, keeps a list of the
- * activities it has seen. It relays six of those callbacks to every ActivityLifeCycleListener held
- * by GlobalData. The list is read only by getLastActivity.
+ * Eager singleton that, once registered for activity lifecycle callbacks, keeps one record per
+ * activity it has seen, holding the latest lifecycle stage of that activity. It relays six of those
+ * callbacks to every ActivityLifeCycleListener held by GlobalData. The records answer
+ * getLastActivity, getResumedActivity and isAppInForeground.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -30,13 +31,29 @@
         return sInstance;
     }
 
-    //保存着所有的 activity，动态 push 和 remove
-    private List<Activity> activityList = new ArrayList<>();
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+
+    //每个 activity 只保存一条记录，按最近一次 create/start/resume 的先后排列，destroy 时移除
+    private List<ActivityRecord> activityRecords = new ArrayList<>();
+
+    private static class ActivityRecord {
+        final Activity activity;
+        int state;
+
+        ActivityRecord(Activity activity, int state) {
+            this.activity = activity;
+            this.state = state;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        activityList.add(activity);
-        // The list is updated before the listeners run, so a listener that calls getLastActivity
+        moveToNewest(activity, STATE_CREATED);
+        // The record is updated before the listeners run, so a listener that calls getLastActivity
         // already sees this activity.
         for (ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListener()) {
             listener.onCreate(activity);
@@ -46,10 +63,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Created, started and resumed each append, so an active activity can appear up to three
-        // times. The pause, stop and destroy handlers call List.remove, which drops one occurrence
-        // per call, the earliest-added copy first.
-        activityList.add(activity);
+        // Created, started and resumed move the record to the newest position (creating it if the
+        // activity is unknown); paused and stopped only update its stage, and only destroyed drops it.
+        moveToNewest(activity, STATE_STARTED);
         for (ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListener()) {
             listener.onStart(activity);
         }
@@ -58,7 +74,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityList.add(activity);
+        moveToNewest(activity, STATE_RESUMED);
         for (ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListener()) {
             listener.onResume(activity);
         }
@@ -66,7 +82,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activityList.remove(activity);
+        updateState(activity, STATE_PAUSED);
         for (ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListener()) {
             listener.onPause(activity);
         }
@@ -74,7 +90,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityList.remove(activity);
+        updateState(activity, STATE_STOPPED);
         for (ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListener()) {
             listener.onStop(activity);
         }
@@ -90,7 +106,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityList.remove(activity);
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            activityRecords.remove(record);
+        }
         for (ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListener()) {
             listener.onDestroy(activity);
         }
@@ -101,17 +120,69 @@
      * 获取当前未 finish 的最后一个界面
      */
     public Activity getLastActivity() {
-        // Scans from the newest entry backwards and returns the first entry that is non-null and
-        // not finishing; for example, with [A, B] and B finishing it returns A. An empty list, or
-        // one holding only finishing activities, falls back to the main activity from GlobalData.
-        if (activityList != null && activityList.size() > 0) {
-            for (int i = activityList.size() - 1; i >= 0; i--) {
-                Activity activity = activityList.get(i);
-                if (!(activity == null || activity.isFinishing())) {
-                    return activity;
-                }
+        // Scans from the newest record backwards and returns the first activity that is non-null and
+        // not finishing, whatever its stage; for example, with [A, B] and B finishing it returns A.
+        // No records, or only finishing activities, fall back to the main activity from GlobalData.
+        for (int i = activityRecords.size() - 1; i >= 0; i--) {
+            Activity activity = activityRecords.get(i).activity;
+            if (!(activity == null || activity.isFinishing())) {
+                return activity;
             }
         }
         return GlobalData.getMainActivity();
     }
+
+    /**
+     * 获取当前处于 resumed 状态且未 finish 的最新界面，没有则返回 null
+     */
+    public Activity getResumedActivity() {
+        for (int i = activityRecords.size() - 1; i >= 0; i--) {
+            ActivityRecord record = activityRecords.get(i);
+            if (record.state == STATE_RESUMED && record.activity != null
+                    && !record.activity.isFinishing()) {
+                return record.activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有界面处于 started 与 stopped 之间，即应用在前台
+     */
+    public boolean isAppInForeground() {
+        for (ActivityRecord record : activityRecords) {
+            if (record.state == STATE_STARTED || record.state == STATE_RESUMED
+                    || record.state == STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : activityRecords) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void moveToNewest(Activity activity, int state) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity, state);
+        } else {
+            activityRecords.remove(record);
+            record.state = state;
+        }
+        activityRecords.add(record);
+    }
+
+    private void updateState(Activity activity, int state) {
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.state = state;
+        }
+    }
 }
